When several toasts are raised close together, for example a burst of loading errors on the menu or an error followed by a notice, every one of them slides to the same strip at the top of the screen. Each new banner covers the one before it, so the earlier messages are effectively lost. Toasts that are on screen at the same time should sit one below another. A row freed by a departing toast should be reused by the next one. The colours, texts, timings and the existing static helpers should stay as they are.

Every toast gets the same path today. The constructor puts the window at `Main.HEIGHT + getHeight()`, just above the screen. `show()` then moves it to `Main.HEIGHT - getHeight()` in 0.3 seconds, waits five seconds, moves it back up and removes it. That target is fixed, and no toast knows whether another one is already showing. The menu code fires `mostrarToastErro` for textures, items, objects and effects one after another. If more than one of those fails, or a success toast follows an error within five seconds, all of them rest on the same 36-pixel band. Only the last one added can be read.

The cause is that the rest position is a constant. The toast needs to know which rows are taken and pick its own row from that. This is a feature of the toast itself: placing and timing its own banner is the class's only job. So the bookkeeping belongs inside it, not in the callers or the HUD stage.

I will keep a static list of the toasts currently attached to a stage. Each toast also gets an int `slot`: 0 is the row flush with the screen top, 1 the row below it, and so on, with -1 meaning "not on a stage". A new toast takes the lowest free slot, not simply the list size. That way a gap left by an early toast leaving is filled again. It also means the stack never drifts downward just because many toasts passed through over time.

The important question is when to claim the slot. The constructor is the wrong place. The helpers build the toast in the caller's thread and then hand it to `addActorPostRunnable`. The name suggests the actual add is deferred, probably to the render thread, since socket callbacks such as the message and NPC buses raise toasts too. Claiming in the constructor would mean touching the shared list from a network thread. It would also reserve rows for toasts that might never be attached. Instead I override `setStage`, which scene2d calls when the actor joins or leaves a stage, always on the thread that drives the stage. On attach I claim the slot, register the toast and start `show()`. On detach I unregister it and reset the slot to -1. The constructor therefore stops calling `show()`, and a short comment there says the animation waits for the stage.

Detaching covers every way a toast can leave. The final `Actions.removeActor()` in the sequence removes it from its parent, and that path calls `setStage(null)`. Clearing the stage detaches children the same way, and disposing a stage probably clears it first. So a state switch that throws away the HUD stage should not leave rows permanently reserved. The override calls `super.setStage(stage)` first, because `Group` uses it to pass the stage down to children, including the label.

The two branches are guarded by the slot value: claim only when attaching with slot < 0, release only when detaching with slot >= 0. A repeated call with the same state then does nothing. A toast re-added to a stage after removal would still carry its old action sequence. So before `show()` I call `clearActions()`. On a fresh toast this does nothing, and on a re-added one it prevents two sequences from fighting over the position.

`show()` changes in one expression. The entry target becomes `Main.HEIGHT - getHeight() * (slot + 1)`. Its comment, which claimed every toast rests with its top at the screen top, has to be corrected. The exit move still goes to `Main.HEIGHT + getHeight()`. A lower toast therefore travels further in the same one second, which is acceptable for a leaving banner. The entry still starts above the screen, so a second toast passes over the first on its way down during those 0.3 seconds. That is a brief overlap in motion, not one at rest. The header comment at the top of the class also describes the slide-down and needs to mention the row choice.

As an example, take a screen 720 high with four loading errors queued in the same frame. Today all four rest at y 684 and only the last is visible. With slots they rest at 684, 648, 612 and 576. If one more toast arrives four seconds later, it gets slot 4 at y 540. About 2.3 seconds after that, the first toast's removal frees slot 0. The next toast after that takes slot 0 at y 684, not slot 5. A single toast on its own still ends at 684, exactly as now.

The lowest-free search is a small loop. It starts at candidate 0, scans the active list for a toast holding that slot, increments the candidate on a hit and rescans. With a handful of live toasts the cost does not matter. A boolean array would need a fixed size, and the list is also what detach removes from. I deliberately do not shift remaining toasts up when one leaves. Each toast already runs a `MoveToAction` sequence, and re-targeting it mid-flight would mean rebuilding that sequence. Reusing gaps keeps things stable without that risk. There is no cap either. Around twenty toasts would have to be live within one five-second window before rows fall off the bottom of a 720-pixel screen, far more than any burst the callers produce.

For callers nothing changes in signature. The five static helpers keep their null checks, texts, colours and the sound on private messages. The window is still built with the same label as its last child, which the map editing test reads through `getChildren().peek()`. The only visible difference is where concurrent toasts come to rest. I need imports for `ArrayList`, `List` and scene2d's `Stage`. The enum, the constructor signature and the public names stay as they are.

A test should attach three toasts to one stage and act past 0.3 seconds. It should assert y values of `HEIGHT - 36`, `HEIGHT - 72` and `HEIGHT - 108`. It should then remove the first toast, add a fourth, and assert that the fourth rests at `HEIGHT - 36`. A second case should check that after the full 6.3-second sequence the stage holds no toasts. A toast added afterwards should then rest at the top row again, which shows that `removeActor` released the slot.

@@ -1,15 +1,20 @@
 /*
  * Shows a one-line colored banner across the top of the screen. Each toast window starts just
- * above the visible area, slides down in 0.3 seconds, stays five seconds, slides back up over one
- * second and removes itself. Static helpers choose the color through a private type, put a
+ * above the visible area, slides down in 0.3 seconds to the highest row not held by another toast
+ * still on screen, stays five seconds, slides back up over one second and removes itself, freeing
+ * its row. Static helpers choose the color through a private type, put a
  * localized label in front of alerts and errors, and queue the toast on the current state's HUD
  * stage. When there is no current state or no HUD stage, the message is dropped without any
  * notice. The private-message helper also tries to play a notification sound first.
  */
 package common;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -22,6 +27,15 @@
 import states.base.State;
 
 public class TelsatraToast extends Window {
+
+    /**
+     * Notificações atualmente em algum palco, cada uma ocupando uma faixa própria
+     */
+    private static final List<TelsatraToast> ACTIVE_TOASTS = new ArrayList<>();
+
+    // Row held while on a stage: 0 is flush with the screen top, 1 the row below it, and so on.
+    // Stays -1 while the toast is not attached to any stage.
+    private int slot = -1;
 
     public TelsatraToast(String label, NotificationType type) {
         super("", Main.SKINDEFAULT);
@@ -46,7 +60,44 @@
         // Lets the window stay outside the stage bounds, which both the hidden start and the exit
         // position need.
         setKeepWithinStage(false);
-        show();
+        // The animation starts in setStage, once the toast reaches a stage and its row is known.
+    }
+
+    /**
+     * Reserva uma faixa ao entrar no palco e a libera ao sair
+     */
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        if (stage != null && slot < 0) {
+            slot = freeSlot();
+            ACTIVE_TOASTS.add(this);
+            // A toast added again after leaving must not keep its previous sequence.
+            clearActions();
+            show();
+        } else if (stage == null && slot >= 0) {
+            ACTIVE_TOASTS.remove(this);
+            slot = -1;
+        }
+    }
+
+    /**
+     * Menor faixa não ocupada por nenhuma notificação ativa
+     */
+    private static int freeSlot() {
+        int candidate = 0;
+        boolean taken = true;
+        while (taken) {
+            taken = false;
+            for (TelsatraToast toast : ACTIVE_TOASTS) {
+                if (toast.slot == candidate) {
+                    taken = true;
+                    candidate++;
+                    break;
+                }
+            }
+        }
+        return candidate;
     }
 
     /**
@@ -55,9 +106,9 @@
     private void show() {
         // MoveToAction entrada
         MoveToAction moveTo = new MoveToAction();
-        // Stops with its top edge at the screen top: for a screen 720 high the window rests at y
-        // 684.
-        moveTo.setPosition(getX(), Main.HEIGHT - getHeight());
+        // Stops one window height below the screen top per row above it: for a screen 720 high
+        // the toast in row 0 rests at y 684, the one in row 1 at y 648.
+        moveTo.setPosition(getX(), Main.HEIGHT - getHeight() * (slot + 1));
         moveTo.setDuration(0.3f);
         // MoveToAction saida
         MoveToAction moveBack = new MoveToAction();
